Percentage margins and paddings never reach the pixel results of a box. Resolving skips such sides, so their computed values stay at zero or at whatever was set before, and the pair sums can only use the base length, which says nothing about the container. A box with a 10% left padding is therefore laid out as if it had none. Callers that know the container's width should get pixels for percentage sides, fractions dropped, all four measured against that width. They should also be able to ask whether a box depends on it. Existing calls must keep their results.

The starting point is resolve, which fills the computed fields. For each side that is not null it reads the unit: unit 10 is copied as it is, units 2 to 9 go through CssParser.toPixels, and everything else falls through. The comment inside the method says so plainly: percentages (1) and keywords (0) leave their computed field unchanged. For a keyword that is sensible, because there is no length to convert. For a percentage it means a side the author did specify contributes nothing.

The cause is a missing input rather than a wrong formula. The method receives only baseLength, and a percentage margin or padding refers to the width of the containing box. No arithmetic on the base length can produce the right answer, so I need a second number from the caller.

The pair getters have the same gap in another form. getBottomRight and getTopLeft send every non-null side through its own resolve with the base length, percentages included. Whatever comes back for a percentage cannot depend on the container, since its width is never handed over. The getFixed pair does pick out percentages, but it returns the raw sum, so 10% and 5% give 15, which is a percentage and not a pixel count.

I know that StyledBox returns the computed fields as its margins, and that ViewRoot calls margin.resolve(14) and then takes computedLeft and computedRight off its width. Those calls have to compile and give what they give today, so the one-argument forms stay, and the container width arrives through a second parameter on overloads of resolve, getBottomRight and getTopLeft.

One alternative is to store the container width in the object through a setter and let the existing resolve use it. I reject that because the same box can be resolved again after the container changes, and a remembered width would silently go stale. Another is to build on getFixedTopLeft and its counterpart by multiplying their sums by the width. That cannot fill the four separate computed fields, and its rounding would differ from that of the individual sides. Passing the width with each call keeps the dependency in plain sight.

Two code paths for one and two arguments would invite drift, so the short forms delegate with a width that means unknown. I make that a public constant of -1 and treat every negative width the same way. With an unknown width, resolve leaves a percentage side's computed field alone, and the pair getters send the side through its own resolve exactly as they do now. That is what preserves the old results. Zero is a real width, so 10% of 0 gives 0 and overwrites an earlier value.

The four blocks in resolve differ only in the side they read and the field they write. Adding a percentage branch to each would mean four more copies of the same condition, so I move the decision into one private method that takes the side and its current computed value and returns the new one. Returning the current value for null sides, keywords and percentages without a width carries the existing skip rule over. The tests for unit 10 and for 2 to 9 keep their bounds.

All four sides use the width, including top and bottom. That looks odd at first, but CSS defines percentage margins and paddings in ordinary block layout against the width of the containing block in both directions. I state it in the comments, since someone is otherwise likely to come along and pass a height. CSS does not allow percentage border widths at all, so a caller handling borders has no reason to pass a width.

Take a box whose left side is 10% and right side is 5%, with nothing set beforehand, in a container 300 wide. Under the present code, resolve(14) leaves computedLeft and computedRight at 0. With the width passed as a second argument they become 30 and 15. If setTop(7) is called first on a box whose top is 10%, resolve(14) leaves 7 in place, both now and afterwards, while resolve(14, 200) writes 20. The setter comment needs a sentence about this, because whether a percentage side gets overwritten now depends on the call.

Rounding is the next question. The result is an int, so 5% of 310 is 15.5 and becomes 15. I truncate each side separately, so a pair sum equals the sum of the two computed fields when both sides are percentages: 33% top and 33% left in a container of 50 give 16 and 16, thus 32, not the 33 that 66% would give in one step. Agreement between the getters and the fields matters more here than the odd pixel. The multiplication runs in long so that a large width cannot overflow before the division by 100.

A one-argument resolve after a two-argument one leaves the percentage pixels from the earlier call standing, because skipped sides keep their value. That is the rule the class comment already describes, and I would rather keep it than reset fields that a setter may have filled. A layout whose container changes has to pass the new width again.

For that, a caller needs to know whether the width matters to a box at all. Adding up the getFixed sums is not a reliable test, since 5% and -5% cancel to 0. A small query that checks the four sides for the percentage unit answers it directly and ignores null sides. It belongs next to hasAny, which likewise looks only at the CssValue sides and not at the computed fields.

Nothing improves on screen until the layout classes pass their width. BoxSizer already looks at padding.bottom.getUnit() == 1 itself, so it probably has percentage handling of its own, and it has to be checked before it moves to the new overloads, or percentages could be counted twice. For that reason I leave the getFixed methods returning raw percentages and only make their comment clear about the unit and where pixels come from.

Tests should pin the old behaviour first: the one-argument resolve keeps a preset value on percentage and keyword sides, and a unit-10 side of 8 still gives 8. Then come the new cases: 10% and 5% of 300, the truncated 5% of 310, a width of 0 against a negative one, and a keyword side that stays untouched even when the width is known. For the getters, one test should mix a unit-10 side with a percentage and one should leave a side null. The query should be true for 5% and -5% together and false for a box without percentages.

@@ -2,7 +2,8 @@
  * Holds the four side values of a box, such as border widths or paddings, as CssValue objects,
  * with pixel results for them in the computed fields. The static parse methods copy four entries
  * from a PropertySet, the getters sum pairs of sides, merge overlays one set onto another, and
- * resolve fills the computed fields from the side values. The computed fields are written only by
+ * resolve fills the computed fields from the side values, percentages included when the caller
+ * passes the width of the containing box. The computed fields are written only by
  * resolve and the setters, so sides that resolve skips keep their earlier values, zero at first.
  */
 package com.quavatec.style;
@@ -13,6 +14,14 @@
   public static final int RIGHT = 1;
   public static final int BOTTOM = 2;
   public static final int LEFT = 3;
+
+  /**
+   * Container width to pass when it is not known; any negative width means the same. Percentage
+   * sides then have nothing to refer to.
+   */
+  public static final int UNKNOWN_WIDTH = -1;
+
+  private static final int UNIT_PERCENT = 1;
 
 
   public CssValue top;
@@ -58,7 +67,8 @@
 
   /**
    * Adds only sides whose unit is 1, the percentage unit, taking their raw value: bottom 10% and
-   * right 5% give 15; other units and null sides add nothing.
+   * right 5% give 15; other units and null sides add nothing. The sum is in percent, for pixels
+   * use getBottomRight with a container width.
    */
   public int getFixedBottomRight() {
     int value = 0;
@@ -91,13 +101,31 @@
    * sides add their value and all others go through CssParser.toPixels.
    */
   public int getBottomRight(int baseLength) {
-    return (this.bottom == null ? 0 : this.bottom.resolve(baseLength)) +
-           (this.right == null ? 0 : this.right.resolve(baseLength));
+    return getBottomRight(baseLength, UNKNOWN_WIDTH);
+  }
+
+  /**
+   * Like getBottomRight(int), but percentage sides are taken from containerWidth. This holds for
+   * the bottom side too, as CSS measures vertical margins and paddings against the width.
+   */
+  public int getBottomRight(int baseLength, int containerWidth) {
+    return lengthOf(this.bottom, baseLength, containerWidth) +
+           lengthOf(this.right, baseLength, containerWidth);
   }
 
   public int getTopLeft(int baseLength) {
-    return (this.top == null ? 0 : this.top.resolve(baseLength)) +
-           (this.left == null ? 0 : this.left.resolve(baseLength));
+    return getTopLeft(baseLength, UNKNOWN_WIDTH);
+  }
+
+  public int getTopLeft(int baseLength, int containerWidth) {
+    return lengthOf(this.top, baseLength, containerWidth) +
+           lengthOf(this.left, baseLength, containerWidth);
+  }
+
+  private static int lengthOf(CssValue side, int baseLength, int containerWidth) {
+    if (side == null) return 0;
+    if (isPercentage(side) && containerWidth >= 0) return percentOf(side, containerWidth);
+    return side.resolve(baseLength);
   }
 
   /**
@@ -115,7 +143,8 @@
 
   /**
    * The setters write only the computed pixel fields, not the CssValue sides, so a later resolve
-   * call can overwrite them.
+   * call can overwrite them. The value of a percentage side is overwritten only by a resolve call
+   * that knows the container width.
    */
   public void setTop(int length) {
     this.computedTop = length;
@@ -133,42 +162,34 @@
     this.computedBottom = length;
   }
 
+  /**
+   * Resolves without a container width, so percentage sides leave their computed field unchanged.
+   */
+  public void resolve(int baseLength) {
+    resolve(baseLength, UNKNOWN_WIDTH);
+  }
+
+  /**
+   * Fills the computed fields; percentages on all four sides are taken from containerWidth, which
+   * may be UNKNOWN_WIDTH.
+   */
+  public void resolve(int baseLength, int containerWidth) {
+    this.computedTop = resolveSide(this.top, this.computedTop, baseLength, containerWidth);
+    this.computedRight = resolveSide(this.right, this.computedRight, baseLength, containerWidth);
+    this.computedLeft = resolveSide(this.left, this.computedLeft, baseLength, containerWidth);
+    this.computedBottom = resolveSide(this.bottom, this.computedBottom, baseLength, containerWidth);
+  }
+
   // unit 10 is taken as is, units 2 to 9 are converted to pixels
-  public void resolve(int baseLength) {
-    // Sides with any other unit, such as percentages (1) or keywords (0), leave their computed
-    // field unchanged, so a value set earlier through setTop stays in place.
-    if (this.top != null) {
-      int unit = this.top.getUnit();
-      if (unit == 10) {
-        this.computedTop = this.top.getValue();
-      } else if (unit >= 2 && unit <= 9) {
-        this.computedTop = CssParser.toPixels(this.top, baseLength);
-      }
-    }
-    if (this.right != null) {
-      int unit = this.right.getUnit();
-      if (unit == 10) {
-        this.computedRight = this.right.getValue();
-      } else if (unit >= 2 && unit <= 9) {
-        this.computedRight = CssParser.toPixels(this.right, baseLength);
-      }
-    }
-    if (this.left != null) {
-      int unit = this.left.getUnit();
-      if (unit == 10) {
-        this.computedLeft = this.left.getValue();
-      } else if (unit >= 2 && unit <= 9) {
-        this.computedLeft = CssParser.toPixels(this.left, baseLength);
-      }
-    }
-    if (this.bottom != null) {
-      int unit = this.bottom.getUnit();
-      if (unit == 10) {
-        this.computedBottom = this.bottom.getValue();
-      } else if (unit >= 2 && unit <= 9) {
-        this.computedBottom = CssParser.toPixels(this.bottom, baseLength);
-      }
-    }
+  private static int resolveSide(CssValue side, int current, int baseLength, int containerWidth) {
+    if (side == null) return current;
+    int unit = side.getUnit();
+    if (unit == 10) return side.getValue();
+    if (unit >= 2 && unit <= 9) return CssParser.toPixels(side, baseLength);
+    if (unit == UNIT_PERCENT && containerWidth >= 0) return percentOf(side, containerWidth);
+    // Keywords (0), and percentages without a known width, keep the current computed value, so a
+    // value set earlier through setTop stays in place.
+    return current;
   }
 
   /**
@@ -179,4 +200,21 @@
            this.top != null || this.left != null;
   }
 
+  /**
+   * True if any side is a percentage, so that its pixels depend on the container width.
+   */
+  public boolean hasPercentages() {
+    return isPercentage(this.top) || isPercentage(this.right) ||
+           isPercentage(this.bottom) || isPercentage(this.left);
+  }
+
+  private static boolean isPercentage(CssValue side) {
+    return side != null && side.getUnit() == UNIT_PERCENT;
+  }
+
+  // fractions of a pixel are dropped for each side on its own
+  private static int percentOf(CssValue side, int containerWidth) {
+    return (int) ((long) containerWidth * side.getValue() / 100);
+  }
+
 }
